The game-session example mixes three jobs in one method: starting the log-collect server and pointing the SDK at it, the scripted game calls themselves, and stopping the server at the very end. The stop sits after the last call, so any call that throws leaves the server running. The "let the main looper run" step is also written out twice, once after init and once in the report printer. The session method should read as only the game's calls. Setup and teardown should live on their own, and the server should be stopped however the session ends.

Today gameSession does everything in one body. It starts the LogCollectServer into the mServer field and sets the jstd.report.url system property to the server's url. It fetches the JSDataOnlineGame singleton, turns logging on, calls onApplicationCreate with the Robolectric application, and drains the main looper with shadowOf(getMainLooper()).idle(). Only then does it run the eleven scripted calls, each followed by printReport. The method ends with mServer.stop(). The printReport method opens with the same shadowOf(getMainLooper()).idle() line before it takes a report from the server.

Two weaknesses follow from that shape. The first is cleanup. mServer.stop() is an ordinary statement after the last printReport, so an exception from any SDK call, or an InterruptedException from take, skips it and the server stays up. The second is readability. The reader of an example wants the session, and the session starts only after six lines of plumbing. The looper drain is also written out twice. The field's comment even says it is a field only so printReport can read the server that gameSession started, which is a hint that the lifecycle belongs outside the session.

JUnit's own lifecycle is the natural home for this. I move the server start, the property, the SDK configuration, the init call and the first drain into a @Before method, setUp. The stop goes into an @After method, tearDown. RobolectricTestRunner runs befores and afters inside the same sandbox as the test method, so RuntimeEnvironment.getApplication() and the main looper behave in setUp as they did at the top of gameSession. I also pull the drain into a small private idleMainLooper helper, used by both setUp and printReport, so the one place that knows how the posted work runs is named once.

I considered turning each "call, then printReport" pair into a single step helper that takes the call as an argument. In Java without lambdas that means an anonymous class per call. The file writes new HashMap<String, String>() without the diamond, so I keep to that older style, and that would make the session longer, not shorter. Making the SDK a field and rewriting every sdk. call as mSdk. was another option. It touches every line of the session for no gain, because getInstance returns the singleton. gameSession can fetch it again into its local sdk and get the same object that setUp configured.

The edge case worth care is a failing setUp. If LogCollectServer.start() itself throws, mServer stays null, JUnit still runs @After, and a bare mServer.stop() would add a NullPointerException on top of the real failure. So tearDown checks mServer before stopping it. tearDown declares throws Exception, like the old gameSession did, because I am not sure stop is free of checked exceptions and the old method never had to say. setUp also declares throws Exception for the same reason about start.

Order matters and is kept. The property is still set before the first SDK call, and init's posted work is still drained before the first login, because setUp finishes before gameSession begins. Those two comments move with their lines into setUp and stay true. The field comment no longer holds, so I reword it: the field is shared by setUp, printReport and tearDown. The header comment gains a sentence saying that the server is started and the SDK initialised before the session and the server is stopped after it even if a call fails. Its existing claims about the property and printReport stay accurate.

For a normal run the output does not change. Take the first call, loginInfo("10001", "player01", "phone"). Today the looper is drained after init, the login posts its work, printReport drains again and prints the report's action followed by its remaining fields. Under the new shape setUp does the init and the drain, gameSession calls loginInfo, and printReport drains through idleMainLooper and prints the same line. The same holds down to onLogout, after which the old code stopped the server inline and the new code stops it in tearDown. Nothing is printed between those points, so the eleven lines appear in the same order with the same content.

The one difference a caller can notice is on failure. Suppose doPay throws. Today the exception leaves gameSession at that call, the remaining printReport calls and mServer.stop() never run, and the server is left running. With the new lines the exception still fails the run at the same call, but tearDown runs and stops the server. No other result, message or order changes.

To check this, I run the example with mvn -q -Pexample test and compare the printed lines with the earlier output. They should match line for line, and the first one should still follow init's drained work rather than print "no report". A useful extra check is to throw from one SDK call on purpose and confirm that the server is stopped afterwards. That is the behaviour this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Drives one scripted game session through the SDK's public calls under Robolectric, in the order
  * a game makes them: init, account login, role login, role creation, start, payment request and
  * success, a mission, a custom event, end and logout. The report URL goes in through a system
- * property so the SDK posts to a local LogCollectServer. After each call, printReport lets the
+ * property so the SDK posts to a local LogCollectServer. The server is started and the SDK
+ * initialised before the session, and the server is stopped after it even if a call fails, so
+ * the session method holds only the game's calls. After each call, printReport lets the
  * SDK's posted work run on the main looper, then prints the one report the server received.
  */
 package com.belrilor.android.gamedata.sdk.example;
@@ -12,6 +14,8 @@
 import com.belrilor.android.gamedata.sdk.bean.JSGAPay;
 import com.belrilor.android.gamedata.sdk.constant.GemTypeCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionExample {
     /**
-     * Kept as a field so printReport reads from the same server that gameSession started.
+     * Kept as a field so setUp, printReport and tearDown all use the one server setUp started.
      */
     private LogCollectServer mServer;
 
-    @Test
-    public void gameSession() throws Exception {
+    /** Starts the server, points the SDK at it and initialises the SDK, as a game does at launch. */
+    @Before
+    public void setUp() throws Exception {
         mServer = LogCollectServer.start();
         // Set before any SDK call, so every report of the session goes to this server.
         System.setProperty("jstd.report.url", mServer.url());
@@ -46,8 +51,12 @@
         sdk.setLogDisable(false);
         sdk.onApplicationCreate(RuntimeEnvironment.getApplication());
         // Lets any work the init posted to the main looper run before the first login call.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void gameSession() throws Exception {
+        JSDataOnlineGame sdk = JSDataOnlineGame.getInstance();
         sdk.loginInfo("10001", "player01", "phone");
         printReport();
         sdk.loginRole("Knight", "zone-1", "role-77");
@@ -72,15 +81,27 @@
         printReport();
         sdk.onLogout();
         printReport();
-        mServer.stop();
+    }
+
+    /** Stops the server however the session ended; mServer is null only if start itself failed. */
+    @After
+    public void tearDown() throws Exception {
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     /** Runs the SDK's posted call, then prints the report it sent: its action, then its fields. */
     private void printReport() throws InterruptedException {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // Waits up to 5000 ms, and null means nothing arrived in time. remove("action") takes the
         // action out of the map, so it prints first and is not repeated among the fields.
         Map<String, String> report = mServer.take(5000);
         System.out.println(report == null ? "no report" : report.remove("action") + " " + report);
     }
+
+    /** Runs whatever work the SDK has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
